The WeChat login request holds the WeChat credentials and an optional phone number and code, but it can only be handled one value at a time. A caller who needs to move between a plain WeChat login and the step that binds the login to a phone has to set or clear phone and code separately. It also has to inspect the getters itself to tell whether usable credentials or a phone binding are present. The request should let phone and code be set or cleared as a pair. It should also report whether it holds non-blank WeChat credentials and a complete phone binding, so callers stop repeating those checks.

Today the class is a plain holder for five nullable strings sent to "/user/login_3rd". The five are phone, code, token, wechat_access_token and wechat_openid. Each has its own getter and setter, the constructor stores all five without checks, and needLogin returns false. Callers build it through the five-argument constructor. The helper that issues it passes five values straight through and does nothing more with the object.

The gap follows from the job the request does. A third-party login like this usually happens in two shapes. In the first, only the WeChat access token and openid are sent. In the second, the same WeChat identity is sent together with a phone number and a verification code, so the account gets bound to that phone. The phone and the code only mean something as a pair: a phone without a code, or a code without a phone, is not a binding. The class treats them as two unrelated fields. Moving one request object from the first shape to the second, or back, takes two separate setter calls, and nothing ties them together.

The same holds for asking what the request contains. Before sending, a caller wants to know two things. Are the WeChat access token and openid both present and not blank? Is this a phone-binding attempt? Right now each caller has to read two getters, test each for null, and decide for itself whether an empty or whitespace-only string counts. Different callers will draw that line differently.

I plan to add four small members that all rest on this class's own fields. bindPhone takes a phone and a code and stores both. clearPhoneBinding sets both to null. hasWeChatCredentials returns true only when wechat_access_token and wechat_openid are both non-null and non-blank. hasPhoneBinding applies the same test to phone and code. A private static helper, hasText, holds the one shared rule: the value is not null and is not empty after trim. I use trim().isEmpty() rather than a newer blank check so the code stays within the oldest standard library this module is likely built against.

The names matter more than usual here. The request object is almost certainly turned into the request body by some serializer reading the object. I do not know which one. A field-based serializer would ignore methods entirely. A getter-based one would pick up any method that starts with "get" or "is" and has no parameters, and add it to the body as a new property. Something named isPhoneBinding could then quietly add a "phoneBinding" key to what the server receives, and that would change the protocol. So the two queries start with "has". bindPhone and clearPhoneBinding are not getter-shaped either. hasText is private, static and takes a parameter, so no getter detection would treat it as a property. For the same reason I add no new fields. The set of stored values, and therefore anything serialized from them, stays exactly the five it is today.

Another approach the code suggests is a second constructor that takes only the WeChat values, or a constructor that checks its arguments. I am not doing that. The constructor's own comment promises that all five arguments are stored as passed and that any may be null, and the helper relies on that constructor. Changing the constructor's behaviour would break that contract. An extra overload would only save typing at construction time. It would not help with moving one object between the two shapes, and it would not answer the questions a caller asks before sending. The query methods also do not change what is sent: they report state and do not refuse or rewrite anything.

The edge cases are mostly about blank values. hasText treats null, the empty string and whitespace-only strings the same way, so a code of " " does not count as a binding. bindPhone itself does not apply that rule. It stores what it is given, including null, which keeps it consistent with the individual setters and the constructor. A caller can therefore call bindPhone with a null code and then see hasPhoneBinding return false. Neither bindPhone nor clearPhoneBinding touches token or the WeChat fields. clearPhoneBinding on a request that never had a phone is harmless and leaves phone and code null.

Take a request built as new LoginByWeChatApi(null, null, null, "abc", "o1"). Today the only way to learn anything about it is through the getters. Afterwards, hasWeChatCredentials returns true and hasPhoneBinding returns false. If the caller then calls bindPhone("555", " "), getPhone returns "555" and getCode returns " ", exactly as stored. hasPhoneBinding is still false, because the code is blank after trim. bindPhone("555", "1234") makes it true. A later clearPhoneBinding sets both back to null, and hasWeChatCredentials keeps returning true throughout. With "abc" replaced by "  ", hasWeChatCredentials becomes false even though the getter still returns the two spaces.

Some prose also has to follow the code. The comment above phone, code and token says each of them is written only by the constructor or its own setter. That stops being true for phone and code once bindPhone and clearPhoneBinding exist, so I reword it: the token keeps that property, and phone and code are also written as a pair by the two new methods. The file header describes the class as values that are set one by one plus a needLogin override. I extend it to mention the paired setting and clearing and the two queries. The needLogin comment and the getApi path stay as they are.

A test should pin down the truth tables. hasWeChatCredentials should be false when either WeChat value is null, empty or only whitespace, and true when both have text. hasPhoneBinding should behave the same way for phone and code. bindPhone should store its arguments unchanged, blanks included, and leave token and both WeChat values untouched. clearPhoneBinding should null phone and code and leave everything else alone. One more test should serialize a request before and after these calls with the project's usual serializer and check that the body has exactly the five keys it had before. That confirms the naming choice holds.

Nothing existing callers do changes. The five-argument constructor, every getter and setter, the API path and needLogin behave exactly as now. The helper that builds the request keeps compiling and keeps sending the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries a phone number, a code, a token, and a WeChat access token and openid for a request to
  * "/user/login_3rd". Every value is nullable and has its own getter and setter, so a caller can
- * set only the values it has and change them later. needLogin is overridden to return false, so
- * this request reports that it needs no existing login.
+ * set only the values it has and change them later. The phone and code can also be set or cleared
+ * together, and the request can report whether it holds usable WeChat credentials and a complete
+ * phone binding. needLogin is overridden to return false, so this request reports that it needs
+ * no existing login.
  */
 package com.dravoria.mvvm.core.http.api.common;
 
@@ -58,6 +60,25 @@
         this.token = token;
     }
 
+    /**
+     * Sets the phone number and its verification code together, for the step in which a WeChat
+     * login is bound to a phone. Both values are stored exactly as passed, like the single
+     * setters; the token and the WeChat fields are left as they are.
+     */
+    public final void bindPhone(@Nullable String phone, @Nullable String code) {
+        this.phone = phone;
+        this.code = code;
+    }
+
+    /**
+     * Clears the phone number and code together, so the same request can be sent again as a plain
+     * WeChat login. The token and the WeChat fields are left as they are.
+     */
+    public final void clearPhoneBinding() {
+        this.phone = null;
+        this.code = null;
+    }
+
     @Nullable
     private String wechat_access_token;
     @Nullable
@@ -83,8 +104,24 @@
     }
 
     /**
-     * Phone, code and token keep the same nullable contract as the WeChat fields; each is written
-     * only by the constructor or its own setter.
+     * Returns true when both the WeChat access token and the openid are non-null and not blank.
+     */
+    public final boolean hasWeChatCredentials() {
+        return hasText(this.wechat_access_token) && hasText(this.wechat_openid);
+    }
+
+    /**
+     * Returns true when both the phone number and the code are non-null and not blank, that is
+     * when this request binds the WeChat login to a phone.
+     */
+    public final boolean hasPhoneBinding() {
+        return hasText(this.phone) && hasText(this.code);
+    }
+
+    /**
+     * Phone, code and token keep the same nullable contract as the WeChat fields. The token is
+     * written only by the constructor or its own setter; phone and code are also written together
+     * by bindPhone and clearPhoneBinding.
      */
     @Nullable
     private String phone;
@@ -101,4 +138,11 @@
         return false;
     }
 
+    /**
+     * Shared rule for the has-queries: a value counts only if it is non-null and not blank.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
